Two tests make several adapter calls and then look only at the accumulated state, so they cannot tell which call caused what. The failed-acquisition case should show what the null image does and what the throwing acquire does separately. The rich-content case should actually prove that flag 0 asks for no read permission, which today is claimed but never checked. Otherwise such regressions would go unnoticed.

Both weak spots have the same cause: a second call runs on objects that the first call has already changed, and the expectation is either read too late or missing. In the acquisition case the null image and the throwing acquire run back to back, and only then does the test look at the retry count, the resubmitted list and the error. In the rich-content case both commits wrap the same impl, which the flag 1 commit has already marked as permission requested. The comment says flag 0 skips the request, but no assertion covers that, and with a shared impl none could.

For the acquisition case, the final state of 0 retries, one resubmission and a recorded error can come about in more than one way. Suppose the null image both resubmits the request and records the error, and the throwing acquire is swallowed with no effect. The present comparison of listOf(0, 2), where the 2 is the size plus 1, still holds, and so does the message check. If I look after the null image alone, I expect 0 retries, one resubmission and no error, and that faulty behaviour fails on the error. After the throwing acquire I expect the same two counts, now with the error message present, so the second failure is pinned as the one that is reported. I also compare the size directly, because adding 1 to it only obscures the number being tested.

For the commits, take an adapter that requests permission whatever the flag is. Under the present lines the flag 1 commit leaves impl.permissionRequested true, the flag 0 commit leaves it true again, and every assertion passes. With a separate content object for the flag 0 commit, that same adapter sets the property on the new object, and asserting that it is false fails as it should. Clearing the property on impl between the commits would be another route, but it relies on the property being writable from the test and makes the test tamper with the state it observes. A second object avoids both.

The fresh object gets its own URI, ending in gif/2, so that the two contents are distinct. That does not disturb the closing check on edit.received: the first entry still has to carry gif/1 in its extras, and the second still has to carry nothing under that key. The edit text itself stays shared, since that list is meant to collect both commits in order.

One assumption remains: the resubmission has to happen before onImageAvailable returns for the intermediate check to hold. That is probably so, because the present assertions already read the list straight after the second call without idling any looper. The null error after the first failure matches what the current comment says, namely that it is the second failure that records it.

@@ -102,12 +102,16 @@
     // Attaching a request whose tracker owns a retry queue gives failed acquisitions somewhere to
     // be resubmitted.
     pipeline.request = capture.CaptureRequestState(7, tracker)
-    // A null image and a throwing acquire both count as failures against a budget of 1: the first
-    // is resubmitted once (size 1, plus 1 gives 2) and the second leaves 0 retries and records the
-    // error.
+    // A null image counts as a failure against a budget of 1: it uses up the only retry and
+    // resubmits the request. The state is read before the next failure, so that an error recorded
+    // too early cannot be mistaken for the one the throwing acquire must leave.
     DispatchAdapter(0, pipeline).onImageAvailable { null }
+    assertEquals(listOf(0, 1), listOf(info.remainingRetries, tracker.retryQueue.resubmitted.size))
+    assertNull(info.error)
+    // A throwing acquire is a failure too, but the budget is now spent: nothing more is
+    // resubmitted, the retries stay at 0 and the error is recorded.
     DispatchAdapter(0, pipeline).onImageAvailable { throw IllegalStateException("closed") }
-    assertEquals(listOf(0, 2), listOf(info.remainingRetries, tracker.retryQueue.resubmitted.size + 1))
+    assertEquals(listOf(0, 1), listOf(info.remainingRetries, tracker.retryQueue.resubmitted.size))
     assertEquals("Failed to acquire latest image", info.error!!.message)
     val counted = core.SafeCloseReader { pipeline.processed.add(it) }
     // With 5 and a SafeCloseReader, the delivered image is counted as pending.
@@ -165,9 +169,13 @@
     // Flag 1 makes the commit request read permission on the content before delivering it.
     assertTrue(DispatchAdapter(0, edit).onCommitContent(core.InputContentInfo(impl), 1, null))
     assertTrue(impl.permissionRequested)
-    // Flag 0 skips the permission request; both commits are delivered, the first carrying the URI
-    // in its extras and the second without it.
-    assertTrue(DispatchAdapter(0, edit).onCommitContent(core.InputContentInfo(impl), 0, null))
+    // Flag 0 skips the permission request. The first content object is already marked as
+    // requested, so only a fresh one can show that this commit leaves the permission alone.
+    val unrequested = inputcontent.InputContentInfoImpl(Uri.parse("content://gif/2"), ClipDescription("gif", arrayOf("image/gif")), null)
+    assertTrue(DispatchAdapter(0, edit).onCommitContent(core.InputContentInfo(unrequested), 0, null))
+    assertFalse(unrequested.permissionRequested)
+    // Both commits are delivered, the first carrying its URI in the extras and the second without
+    // one.
     assertEquals(listOf(Uri.parse("content://gif/1"), null), edit.received.map { it.extras?.getParcelable<Uri>("androidx.core.view.extra.INPUT_CONTENT_INFO") })
     val block = listOf(0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 1, 0)
     val gif = "GIF89a".toByteArray() + (listOf(2, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 0, 0, 0) + block + block + 0x3B).map { it.toByte() }
